The circle screens read eight static switches (school code, nickname display, message entry and so on), but nothing in the app ever sets them, so every school gets the default behaviour. Let the app hand over a school's circle settings in one go, each setting named after its switch. A setting that is left out or blank must mean the default, so that nothing carries over when another school's settings arrive. Going back to all defaults should also be possible. Until settings are supplied, everything must behave as it does now.

The comment above the switches describes the gap itself: they are read by the screens, nothing in the app sets them, and so they stay null. `schoolCode`, `nickNameSwitch` and the rest are public static strings with no initial value. The branches that depend on them exist, but the non-default side of each is out of reach. What is missing is a supported way in, not new behaviour on the screens.

The fields are public and not final, so any class could assign them one by one already. I don't want that to become the answer. A caller would have to know all eight names, decide for each what an absent value means, and remember to clear the ones a previous school had turned on. The rule that empty means default lives in this class's comment, so the code that enforces it belongs here too.

So I add one static method that takes a `Map<String, String>` and sets every switch from it. A map suits this because settings of this sort probably arrive as name and text pairs, from a server reply or from stored preferences, and it ties this class to neither. A method with eight string parameters would be easy to call in the wrong order, and the compiler would not notice.

The main decision is whether a missing name leaves the switch alone or clears it. I choose clearing. Suppose the first school's map holds `schoolCode` as "10001" and `nickNameSwitch` as "1", and the user then moves to a school whose map holds only `schoolCode` as "20002". If missing names were skipped, `nickNameSwitch` would still be "1" and the second school would show user names that it never asked for. With clearing, `schoolCode` is "20002" and `nickNameSwitch` is null again. The map therefore always describes the complete state, and the order in which maps arrive leaves no residue.

Today no input leads to any of this. With the same first map in hand, an app has nowhere to pass it, both fields are null, and the default side of every check is taken. With the new method, `schoolCode` becomes "10001" and `nickNameSwitch` becomes "1", while the other six are null because the map does not mention them.

Whitespace needs care. The callers test these fields with `TextUtils.isEmpty`, which counts a single space as not empty. A value of "  " copied through unchanged would switch a feature on by accident. I trim each value and store null when nothing remains, so "  " and "" both end up as the default. Trimming also matters for `schoolCode`, because its text is sent as the `xxdm` parameter: " 10001 " is stored as "10001".

There is a trap in the other direction. As far as I know the callers, every switch except `schoolCode` is only checked for being empty, so "false" or "0" turns a switch on. I considered translating such words into null, but that would be a guess at a convention nothing here defines, and "0" might be a legitimate text for a code. I leave the meaning as it is and state it in the method's comment, so that whoever builds the map leaves a name out, or sends blank text, to get the default.

For the names I use the field names themselves, held in final constants with a `Setting` suffix, so a caller need not repeat the literals. A few of the fields, `accessToken` and `baseUrl` for instance, have names that say little about a display switch. Renaming them would break the screens that read them, and inventing friendlier setting names would add a second vocabulary to keep in step. One name per switch, identical to the field, is the least surprising. Entries under any other name are ignored, since a school's settings probably carry things that are not about the circle.

Going back to defaults is the same operation with an empty map, so the reset method simply delegates to that. It deserves its own name because signing out is the obvious moment for it, and a call that passes an empty map does not explain itself. Delegating also means that a switch added later to the apply method is cleared by the reset without further work.

Existing callers are not affected until someone uses the new method. The fields keep their names, types and null starting values, so each emptiness check gives what it gives now, and direct assignment still compiles. `getImageUrl` sits just above the new methods and keeps its body. The comment over the switches does have to change, because its claim that nothing sets them is no longer a fair description; it now says they stay null until settings are applied. The header comment gains a sentence on the same subject.

Two limits remain. The fields are plain statics, so a screen that has already drawn itself probably won't change until it binds its views again, and the settings should be applied before the circle screens open. The values also vanish with the process, so the caller has to apply them again at the next start. Storing them here would require a context and a storage format, which is more than a configuration class should own. A null map fails on the first lookup, before any switch has been assigned, so it cannot leave a half-applied state.

A test should first apply a full map and check all eight fields, because a name paired with the wrong field is the likeliest slip. It should then apply a map with only `schoolCode` and confirm that the other seven are null, which pins down the clearing rule. Further cases are a blank value becoming null, " 10001 " becoming "10001", an unrelated name having no effect, "false" being kept as text, and a reset returning everything to null. Since the state is static, each test should reset it afterwards so the cases don't influence one another.

@@ -4,6 +4,8 @@
  * and segment getters. CircleServiceImpl builds one instance and passes a server type plus one of
  * the path constants to buildServerUrl for each call. It also reads schoolCode to decide whether
  * to add the xxdm parameter. getImageUrl separately joins the school URL with an open image path.
+ * applySettings fills the circle settings from one map, and resetSettings puts them back to their
+ * defaults.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social;
 
@@ -11,6 +13,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.MobileApiConstants;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerConfig;
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.ServerType;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CircleConfig extends ApiUrlConfig {
 
@@ -61,7 +66,7 @@
 
     public static String circleRecentlyPicPath = "getCircleRecentlyPic";
 
-    // Circle switches read by the screens; nothing in the app sets them, so they stay null
+    // Circle switches read by the screens. They stay null until applySettings gives them a value
     // (empty = default behaviour: no "xxdm", nicknames, plain avatar options, message entry shown).
     public static String schoolCode;
 
@@ -78,6 +83,26 @@
     public static String entranceFlag;
 
     public static String unreadMessageCount;
+
+    /**
+     * Names under which applySettings looks up the switches above. Each one is the name of the
+     * field it fills.
+     */
+    public static final String schoolCodeSetting = "schoolCode";
+
+    public static final String nickNameSwitchSetting = "nickNameSwitch";
+
+    public static final String circleKeySetting = "circleKey";
+
+    public static final String serverUrlSetting = "serverUrl";
+
+    public static final String accessTokenSetting = "accessToken";
+
+    public static final String baseUrlSetting = "baseUrl";
+
+    public static final String entranceFlagSetting = "entranceFlag";
+
+    public static final String unreadMessageCountSetting = "unreadMessageCount";
 
     /**
      * Set to "circle" in the constructor, the same text getModuleSegment returns.
@@ -118,4 +143,42 @@
     public static String getImageUrl(String fileName){
         return ServerConfig.getSchoolUrl() + "/mobileapi/open/image/" + fileName;
     }
+
+    /**
+     * Sets every circle switch from one map of settings. The map describes the complete state: a
+     * switch whose name is missing, or whose value is blank, goes back to its default, so nothing
+     * is carried over from settings applied earlier. Entries under other names are ignored.
+     *
+     * The screens only check whether a switch is empty, so any other text turns it on, "false"
+     * and "0" included. Apply the settings before the circle screens are opened.
+     */
+    public static void applySettings(Map<String, String> settings) {
+        schoolCode = readSetting(settings, schoolCodeSetting);
+        nickNameSwitch = readSetting(settings, nickNameSwitchSetting);
+        circleKey = readSetting(settings, circleKeySetting);
+        serverUrl = readSetting(settings, serverUrlSetting);
+        accessToken = readSetting(settings, accessTokenSetting);
+        baseUrl = readSetting(settings, baseUrlSetting);
+        entranceFlag = readSetting(settings, entranceFlagSetting);
+        unreadMessageCount = readSetting(settings, unreadMessageCountSetting);
+    }
+
+    /**
+     * Puts every circle switch back to its default, for example when the user signs out.
+     */
+    public static void resetSettings() {
+        applySettings(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the trimmed value, or null (the default) when it is missing or blank.
+     */
+    private static String readSetting(Map<String, String> settings, String name) {
+        String value = settings.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
